When one of the collection tests breaks, the failure usually says nothing useful. If a save is refused, the test stops on a bare assertion in the result handover, with no hint of why the screen stayed open. If no screen was started, or no toast or "Resta" dialog appeared, the failure is a NullPointerException inside a helper. The reason is often already sitting in the latest toast. The shared helpers should fail with messages that name the screens involved and what was missing or refused, so a broken flow can be diagnosed from the failure alone.

Several helpers in this test sit between Robolectric and the assertions. When a step does not happen, each of them fails in a way that hides the cause. I want to fix four of them: `devolve`, `abriu`, `toast` and `confirmaResta`. Every fix keeps the same check, or makes it stricter, and only adds a message to it.

`devolve` idles the looper and then calls `assertTrue(filha.isFinishing())` with no message. The pay screens refuse a save by showing a toast and staying open. Examples are "É necessário informar algum valor para Pagamento!" and "...tem que ser igual ao Total a Receber!". If the amounts in a test are wrong, the run stops at a bare AssertionError, and the refusal text that explains it is lost. I will add a message with the child's simple class name and `ShadowToast.getTextOfLatestToast()`. Take `cobraGarantiaComPagamento` with only 20,00 typed. Today it ends in an unlabeled AssertionError. With the message, it reads "Garantias_PagarActvity did not finish; latest toast: ..." followed by the refusal text. If no toast exists, the shadow returns null, and the concatenation prints "null". That is still readable.

`abriu` chains `getNextStartedActivity().getComponent().getClassName()`. If the context item or print button started nothing, this throws a NullPointerException from inside the helper. I will store the intent in a local variable and check it with `assertNotNull`. The message will name the screen it came from and the class that was expected. The class-name comparison itself gets a short message naming the source screen. This needs `android.content.Intent` and `assertNotNull` imported. They go next to the existing `DialogInterface` and `assertFalse` imports, in the order those imports already use. I considered a peek method on the shadow instead. This file only ever calls `getNextStartedActivity`, and that consumes the intent exactly as it does today, so the later `getNextStartedActivity` null checks in other tests behave the same.

`toast()` calls `t.getView()` right after `ShadowToast.getLatestToast()`. When no toast was ever shown, t is null and the helper throws a NullPointerException. An `assertNotNull("no toast was shown", t)` turns that into a readable failure. There is a case this cannot catch: the latest toast is a stale one from an earlier step. Then the existing equality checks on its text still fail, and they already show the text that was actually received.

`confirmaResta` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it at once. In the partial-payment tests the dialog appears only when something is left unpaid. If the typed amounts happen to cover the whole debt, there is probably no dialog at all, and the failure is again a NullPointerException. I will assert that the dialog exists before the button lookup. I will also give the existing `assertFalse(confirmar.isEnabled())` a message saying the confirm button was enabled before the switch was checked. Which line of that dialog a failure came from is then obvious.

These helpers each carry a comment describing them, so I will update the comments to match. In `abriu`, the comment says the intent is consumed and only the class name compared, and it will now also say what a missing intent produces. In `confirmaResta` I will add a short note on what a missing dialog probably means. I will say "probably", because whether the dialog is skipped depends on the payment screen's logic.

I am deliberately leaving out a few things. `linha` returns an empty string when a query has no rows. A message there would need a separate assertion at every call site, which is a much wider change. `tocaPepino` and `tocaLinha` could get bounds messages too, but the four places above cover the failures these flows most plausibly hit. Adding more would spread the change without a clear gain.

The passing behaviour must stay the same, and I can check that by reading the code. Every assertion that holds today still holds, because only messages and null checks are added. None of the null checks can fire in a run that already passes: a passing run dereferences those same values right afterwards, so they are never null there. The intent is consumed once in `abriu`, as before. `toast()` still idles before reading. `devolve` still idles before checking `isFinishing` and passes the same result code and intent to `receiveResult`. A good sanity test is to break `cobraGarantiaComPagamento` on purpose by dropping the deposit amount. The failure should then report the "igual ao Total a Receber" toast from `devolve` rather than an unlabeled assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,7 +79,10 @@
 	private static void devolve(Activity mae, Activity filha) {
 		// Idles first so the child's finish and result are in place before isFinishing is checked.
 		ShadowLooper.idleMainLooper();
-		assertTrue(filha.isFinishing());
+		// A refused save keeps the child open and explains itself in a toast, so the failure
+		// names the child and repeats that toast.
+		assertTrue(filha.getClass().getSimpleName() + " did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				filha.isFinishing());
 		// The child's own intent is passed as the request, and Robolectric looks up mae's request
 		// code by that intent.
 		shadowOf(mae).receiveResult(filha.getIntent(), shadowOf(filha).getResultCode(), shadowOf(filha).getResultIntent());
@@ -87,8 +92,10 @@
 	private static void abriu(Activity from, Class<?> cls) {
 		ShadowLooper.idleMainLooper();
 		// Consumes the next started intent and compares only its class name; the activity itself
-		// is not created.
-		assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		// is not created. When nothing was started, the failure names both screens.
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing; expected " + cls.getSimpleName(), i);
+		assertEquals("screen started from " + from.getClass().getSimpleName(), cls.getName(), i.getComponent().getClassName());
 	}
 
 	private static String texto(Activity a, int id) {
@@ -102,6 +109,8 @@
 	private static String toast() {
 		ShadowLooper.idleMainLooper();
 		Toast t = ShadowToast.getLatestToast();
+		// Fails with a message when no toast was shown at all, rather than on t.getView().
+		assertNotNull("no toast was shown", t);
 		// Reads the text from the toast's view when that view is a TextView, and otherwise falls
 		// back to the text the shadow recorded.
 		return t.getView() instanceof TextView ? ((TextView) t.getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
@@ -148,10 +157,13 @@
 	/** Turns on the switch of the "Resta" dialog and confirms it. */
 	private static void confirmaResta() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// No dialog probably means the typed amounts already pay the whole debt; the failure says
+		// so instead of throwing on the button lookup.
+		assertNotNull("no Resta dialog was shown", d);
 		// Confirm is the negative button. It is disabled until the dialog's view, a
 		// CompoundButton, is checked.
 		View confirmar = d.getButton(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(confirmar.isEnabled());
+		assertFalse("Resta confirm enabled before the switch was checked", confirmar.isEnabled());
 		((CompoundButton) shadowOf(d).getView()).setChecked(true);
 		confirmar.performClick();
 		ShadowLooper.idleMainLooper();
